When a course fails to load, the only trace is a bare stack trace, or an exception with no context. A null JSON object and an unreadable key look the same, and neither says which course was affected. When restoring a course from a Parcel fails inside one of its nested lists, nothing says which course or which list broke. Both failures should produce readable diagnostics in the app's own log, without changing what callers receive.

Today initWithJSON wraps the whole chain of has/getString reads in one try block. Its catch only calls e.printStackTrace(). On a device that output is easy to lose among system logs. It never says that the failure happened while building a course, which course it was, or whether the input was missing altogether. A null jsonObject throws a NullPointerException on the first has call. It ends up in the same catch as any other failure and is indistinguishable from it. The caller just gets a course whose strings are still the defaults. Most of the class reports its Parcelable work through Show.m, but this catch and the Parcel constructor skip it.

The Parcel constructor has a similar blind spot. It reads the three typed lists back to back with Evaluacion.CREATOR, Asistencia.CREATOR and Horario.CREATOR. If a child's parcel data is out of step with its reader, the resulting runtime exception probably comes out of a child class. The trace does not say which of the three lists was being read or which course owned it. Because a typed list carries no type marker, a misalignment in one child class shows up as garbage or an exception somewhere in these three calls. That is exactly where the list name and the course id help.

For initWithJSON I keep the single try and the current semantics: stop at the first failure, keep new values for fields already set and old values for the rest, and keep the stack trace. The catch gains a Show.m report. It tells a null input apart from any other failure, and otherwise prints the exception along with the idCurso value read so far. I considered giving each key its own try so one bad key cannot skip the others. That would change which fields end up filled after a failure, and the comment in the catch documents the stop-at-first-failure behaviour, so I leave it alone. For the Parcel constructor I track a label for the list being read, catch RuntimeException, report the label and idCurso through Show.m, and rethrow the same exception object. Wrapping it in a new exception would change the type seen further up, and callers should keep getting exactly what they get today.

Two examples. Under the present lines, initWithJSON(null) on a fresh Curso prints a NullPointerException trace and leaves every string as "". Under the new lines the strings stay "" as well, and Show reports that the course received a null JSON. Now take a parcel whose second list is malformed, for a course with idCurso "12". Today the exception escapes with no context. Afterwards Show first reports an error reading the list of asistencias for course 12, followed by the exception message, and then the same exception propagates.

The idCurso in the JSON error message may be "" if the failure happens before that field is set. That is acceptable because it is still truthful. A test should pin down that initWithJSON(null) leaves the object unchanged and does not throw. It should also check that a corrupted list still raises the original exception type from the Parcel constructor.

@@ -131,9 +131,20 @@
         // Each list is rebuilt by passing its element type's CREATOR to readTypedList. The three
         // calls must keep the order of the writeTypedList calls, because a typed list in the
         // Parcel carries no marker of its element type.
-        parcel.readTypedList(evaluacionCursoList, Evaluacion.CREATOR);
-        parcel.readTypedList(asistenciaCursoList, Asistencia.CREATOR);
-        parcel.readTypedList(horarioList, Horario.CREATOR);
+        String listaActual = "evaluaciones";
+        try {
+            parcel.readTypedList(evaluacionCursoList, Evaluacion.CREATOR);
+            listaActual = "asistencias";
+            parcel.readTypedList(asistenciaCursoList, Asistencia.CREATOR);
+            listaActual = "horarios";
+            parcel.readTypedList(horarioList, Horario.CREATOR);
+        } catch (RuntimeException e) {
+            // Report which list and which course failed, then rethrow the same exception so
+            // callers see exactly what they saw before.
+            Show.m("Error al leer la lista de " + listaActual + " del Curso " + idCurso
+                    + " desde el parcel: " + e);
+            throw e;
+        }
     }
 
     /**
@@ -197,7 +208,13 @@
 
         } catch (Exception e) {
             // If reading a key fails, parsing stops there. Fields already set keep the new values,
-            // the remaining ones keep the old values, and the error only reaches the stack trace.
+            // the remaining ones keep the old values. The failure is reported through Show with
+            // the course id read so far, and also reaches the stack trace.
+            if (jsonObject == null) {
+                Show.m("initWithJSON del Modelo Curso recibio un JSON nulo; el curso queda sin cambios");
+            } else {
+                Show.m("Error al leer el JSON del Modelo Curso (" + ID_CURSO + "=" + idCurso + "): " + e);
+            }
             e.printStackTrace();
         }
 
